The media store query behind the studio grid relies on an unwritten rule: the file path is read from position zero, while the ID is looked up by name. Anyone who reorders the requested columns gets IDs treated as paths, with no error to explain it. The two callers also spell out the same pair of columns separately, and the cursor is closed by hand. Make the query read both columns the same way, so that their order no longer matters, and tidy up the repetition and cleanup. The photos and videos found must stay the same.

On Android R and later the load runs two queries into one list, images first and then videos. Each call builds its own projection, one from the image constants and one from the video constants, and both put DATA first and _ID second. Inside queryMediaStore the ID is found through getColumnIndex, but the path comes from getString(0). That zero is correct only because both callers happen to agree on the order, and the only thing recording the agreement is a comment beside the read.

The cause is that two conventions are mixed in adjacent statements. One column is resolved by name and the other by position, so the projection parameter carries a hidden ordering requirement. The parameter's documentation says only that it holds the fields to query. I want the method to say what it needs and to depend on nothing else, which means resolving DATA by name just as _ID already is.

Take a row whose DATA is /storage/demo/a.jpg and whose _ID is 42. With the projection DATA then _ID, the present lines give path /storage/demo/a.jpg and id 42, and the new lines give exactly the same. With the projection _ID then DATA, the present lines still give id 42, but path also becomes 42, because position zero now holds the ID. Such a row probably fails the later path checks and simply disappears from the results. The new lines give /storage/demo/a.jpg and 42 in either order.

I look both indexes up once, before the loop. The layout of a cursor does not change between rows, so asking for _ID again on every row is only noise. I stay with getColumnIndex and do not move to getColumnIndexOrThrow: the latter would raise an error even for an empty result when a column is absent, whereas a missing _ID today goes unnoticed until a row is read. Both current projections contain both columns, so that distinction does not affect the normal load, and I see no reason to alter it here.

For cleanup, a try-with-resources statement says directly that the cursor lives as long as the block. The existing form opens the cursor, returns early on null, then enters a try whose finally closes it. The null case carries over safely, because Java skips the close for a null resource, so the check can sit as the first statement in the block and return as before. One small difference is that the query call itself now falls under the NumberFormatException handler. A query has no obvious reason to throw that, and any other exception still leaves the method, so I accept it.

On the calling side, DATA and _ID are MediaColumns names that the image and video collections both inherit, so a single projection built from MediaColumns requests the same two columns for both. Declaring it once removes the chance of the two copies drifting apart. I considered having queryMediaStore build the projection itself and dropping the parameter, which would be tidier still, but the method is public and that would break any caller passing four arguments. Keeping the signature costs little. Images are still queried before videos, with the same path and the same result list.

The parameter documentation has to change as well, since it is where a future caller will look. It should state that DATA and _ID are both required and that their order is free. The comment explaining why position zero works must go, because it would no longer be true.

A test should feed a cursor with one row through both column orders and check that the path and ID come out the same each time. It should also cover a null cursor, which must add nothing and not throw, and confirm that a non-null cursor is closed after a normal pass and when reading a row throws. The branch for versions before R does not use a cursor and needs no new case.

@@ -227,18 +227,10 @@
                 // On R and later, the images collection and then the videos collection are queried
                 // into the same list; on older versions the directory is listed directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    queryMediaStore(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
-                            makeupPath,
-                            filePaths
-                    );
-                    queryMediaStore(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID},
-                            makeupPath,
-                            filePaths
-                    );
+                    // Both collections inherit these column names, so one projection serves both.
+                    String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+                    queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, makeupPath, filePaths);
+                    queryMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, makeupPath, filePaths);
                 } else {
                     File directory = new File(makeupPath);
                     // listFiles returns null when the path is not a directory or cannot be read.
@@ -292,22 +284,23 @@
     /**
      * 通用函数：查询 MediaStore 并过滤路径
      * @param contentUri  媒体类型的 Uri（图片或视频）
-     * @param projection  要查询的字段
+     * @param projection  要查询的字段（必须包含 DATA 和 _ID，顺序不限）
      * @param makeupPath  制作文件夹路径
      * @param result      查询结果存放列表
      */
     public final void queryMediaStore(Uri contentUri, String[] projection, String makeupPath, List<String> result) {
         // No selection is passed, so every row of the collection is read and the filtering below
         // happens on the client.
-        Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
-        if (cursor == null) return;
-
-        try {
+        try (Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null)) {
+            if (cursor == null) return;
+
+            // Both columns are found by name, so the order of the projection does not matter.
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
             while (cursor.moveToNext()) {
-                // The _ID column is found by name, while the path is read from index 0, which is
-                // DATA because both callers list it first in the projection.
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                String path = cursor.getString(0);
+                String id = cursor.getString(idColumn);
+                String path = cursor.getString(pathColumn);
 
                 if (path.contains("/data/hw_init/product/region_comm/")) continue;
 
@@ -323,8 +316,6 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
     }
 
